The highway exit list closes itself after ten seconds without a touch, and a screen cannot really change that. A different time can be passed when the timer is started, but it is lost as soon as the user touches the map or the view resumes, because both go back to ten seconds. Let the owner of the list choose an idle time that holds for every restart, or keep the list open with no automatic closing. Changing the choice while the list is open should take effect at once. Without a choice, the list must close after ten seconds as before.

The idle timer lives in startAutoExitJob, which cancels the previous job, waits for delayTime and then posts a CLOSE exit event. Its only setting is that parameter, with a default of 10000L. The parameter belongs to a single call, so nothing remembers it. Every map touch restarts the timer, and onResume calls startAutoExitJob without an argument, so the literal default comes back whenever either of them happens.

An example shows the gap. Suppose the owner calls startAutoExitJob(30000L) at 0 s and the user touches the map at 4 s. The touch replaces the 30 s timer with a 10 s one, and the list closes at 14 s, although the owner asked for more time. Keeping the list open is even harder: cancelAutoExitJob stops the current timer, but the next touch or resume starts a new one.

The idle time therefore has to be state of the object. I add a settable autoExitDelay property that starts at 10000L and make it the default value of delayTime. Calls without an argument then pick up the chosen value without any change at the call sites. With autoExitDelay set to 30000L, touches at 0 s and 4 s close the list at 34 s. If the property is never set, the same touches still close it at 14 s.

A constructor parameter would be the other obvious place. However, this class is constructed from Java with six positional arguments, and Java does not see Kotlin default arguments, so that route would need an extra overload. It would also fix the value at construction, while the owner should be able to change it when the list is already open. The delegate already holds the user action object, so a property is easy to reach from there.

For a list that never closes I use a named value, NO_AUTO_EXIT, equal to Long.MAX_VALUE. Zero or a negative number would be a poor marker, because startAutoExitJob(0L) currently closes the list without waiting, and that has to keep working. A nullable delay would change the type of the delayTime parameter, which could break a Java caller that passes an int. When startAutoExitJob receives NO_AUTO_EXIT, it still cancels the old job, but it returns before launching a new one.

Setting the property has to act on the current timer, but only when there is one to act on. If a job is active, the setter restarts it with the new delay, so the idle period counts from that moment. If the close event has already been posted, or the timer was cancelled, the setter must not start a new countdown. Checking isActive covers these cases, but not the switch from NO_AUTO_EXIT back to a real delay, where no job exists although one is due. The autoExitHeld flag records that situation. startAutoExitJob sets it when it skips the launch, and cancelAutoExitJob clears it, so a cancelled timer stays cancelled. An untouched list then starts counting down as soon as automatic closing is allowed again.

An explicit argument to startAutoExitJob keeps its present meaning of one timer with that delay, after which the next restart uses autoExitDelay. If the property is set while such a timer runs, the new setting replaces it, which I think is the least surprising result. Some comments need care too: the one in onResume speaks of the default delay, and the example with 14 s only holds for the default, so both have to say so.

Tests with a virtual clock should pin down the unchanged case first: a resume with no touch posts CLOSE after 10000 ms. They should then check that a delay of 30000L survives a touch, and that NO_AUTO_EXIT posts nothing after a resume and several touches. Two more cases matter for the setter. Going from NO_AUTO_EXIT to 5000L on an untouched list should post CLOSE 5000 ms later, while setting a delay after cancelAutoExitJob should post nothing.

@@ -4,7 +4,8 @@
  * through the navigation action. ON_CREATE recenters the map and registers the touch listener,
  * ON_RESUME starts the timer, and ON_DESTROY removes the listener and cancels both pending jobs.
  * Dragging the map marks it uncentered and flags the overview for reset, and resetView later
- * clears that flag.
+ * clears that flag. The owner can change the idle time through autoExitDelay, or set it to
+ * NO_AUTO_EXIT to keep the list open.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway
 
@@ -40,6 +41,25 @@
     private var resetViewJob: Job? = null
 
     private var autoExitJob: Job? = null
+
+    /**
+     * True when a timer is due but NO_AUTO_EXIT kept it from starting, so that a later change of
+     * autoExitDelay knows it has to start one.
+     */
+    private var autoExitHeld = false
+
+    /**
+     * Idle time in milliseconds that every restart of the timer uses unless it is given its own
+     * delay. NO_AUTO_EXIT keeps the list open. A new value restarts a timer that is running or
+     * held, but does not bring back one that has run out or been cancelled.
+     */
+    var autoExitDelay: Long = DEFAULT_AUTO_EXIT_DELAY
+        set(value) {
+            field = value
+            if (autoExitHeld || autoExitJob?.isActive == true) {
+                startAutoExitJob()
+            }
+        }
 
     private val touchListener: MapTouchListener = object : MapTouchListener {
         // Every touch type, Move included, restarts the idle timer here first; the calls in the
@@ -99,10 +119,16 @@
         }
     }
 
-    // Closes the exit list once the user has been idle for the given time.
-    fun startAutoExitJob(delayTime: Long = 10000L) {
+    // Closes the exit list once the user has been idle for the given time, or never for
+    // NO_AUTO_EXIT.
+    fun startAutoExitJob(delayTime: Long = autoExitDelay) {
         cancelAutoExitJob()
-        // For example, touches at 0 s and 4 s leave a single timer, which closes the list at 14 s.
+        if (delayTime == NO_AUTO_EXIT) {
+            autoExitHeld = true
+            return
+        }
+        // For example, with the default delay, touches at 0 s and 4 s leave a single timer, which
+        // closes the list at 14 s.
         autoExitJob = viewModelScope.launch {
             delay(delayTime)
             navigationAction.exitEvent.postValue(
@@ -113,9 +139,10 @@
 
     /**
      * Cancels without clearing the reference; cancelling a job that has already finished or been
-     * cancelled does nothing.
+     * cancelled does nothing. A held timer is dropped as well.
      */
     fun cancelAutoExitJob() {
+        autoExitHeld = false
         autoExitJob?.cancel()
     }
 
@@ -143,9 +170,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         TnLog.d("[Highway]: HighwayExitListUserAction", "Lifecycle.Event.ON_RESUME")
-        // Starts the timer even if no touch comes, so an untouched list closes after the default
-        // delay.
+        // Starts the timer even if no touch comes, so an untouched list closes after
+        // autoExitDelay.
         startAutoExitJob()
     }
 
+    companion object {
+        /** Value for autoExitDelay that turns the automatic closing off. */
+        const val NO_AUTO_EXIT = Long.MAX_VALUE
+
+        private const val DEFAULT_AUTO_EXIT_DELAY = 10000L
+    }
 }
